The rules that decide how totals behave in the main query evaluator are hard to trust. Whether totals are in play is spelled out separately in every operation that has to keep them in step. The choice of cursor and the later cast of that cursor are only safe while two of those copies agree. The search for an asymmetric drill on a measure is a deep nest of endless loops with a labelled jump. We want each rule stated once and readable from top to bottom, so that it can be changed safely. Results, evaluation order and exceptions must stay as they are.

The main evaluator has two questions to answer about totals. The first is whether totals are in play at all, which the code expresses as m_query.m_totalsEnabled together with m_totalEvaluators.anyTotals(). The second is whether a drill in the current selections is asymmetric on a measure, which hasAsymMeasureDrillDown answers. Both answers are right today as far as I can tell, but both are written in a way that makes the next change to them risky.

The first question is written out in full seven times: in getNewCubeCursor, swap, markBadEdges, swapEdges, pivot, addSelection and _doTotals. Each one stores the result in a local called hasTotal and uses it once, in the very next condition. Nothing ties the seven together except that they happen to read the same.

Two of those copies depend on each other. getNewCubeCursor uses the test to choose between MainWithTotalCubeCursor and MainCubeCursor, and _doTotals uses it before casting getCubeCursor() to MainWithTotalCubeCursor. The comment above getNewCubeCursor already warns that the cast holds only while both use the same test. If somebody adds a condition to one of them and misses the other, the outcome is a ClassCastException or a totals cursor that never receives its totals. A warning in a comment is a weak guard when the code can simply share the test.

The other five copies matter in a quieter way. If swap and pivot ever disagree about when totals are in play, the total evaluators follow one layout change and not the next, and nothing fails at the point where it goes wrong. So I want one private method, areTotalsActive, which all seven places ask.

It stays a method and does not become a field computed once. The query's totals flag and the set of totals can probably change during the life of the evaluator, and each operation asks afresh today. Storing the answer would need something to refresh it, which would be a new way to go stale. The method keeps the same operand order, so anyTotals() is still not called when the flag is off.

The moment of asking matters too. In swap, swapEdges, pivot and addSelection the superclass call runs first and the test comes after it. I keep that order. For swapEdges and pivot the test moves into the condition itself, in front of the negated call on m_totalEvaluators, so the total evaluators are still asked even when the main result is already false, and a false from either side still gives false.

Sharing the test does not make the cast in _doTotals safe in every conceivable sequence. If the answer changes after the cursor is made and before the totals are attached, the cursor is of the wrong kind, just as it is now. Curing that would mean deciding what to do with a cursor that clients may already hold, and that is a change of behaviour that does not belong here. I reword the comment on getNewCubeCursor so that it states this remaining condition instead of the old one about two tests matching.

The second question is the harder one to read. hasAsymMeasureDrillDown has an outer do loop that ends by a break, a second do loop labelled label0 that ends by another break, and a third whose condition is the negation of what is being looked for. The success case is the return true that follows the third loop, reached only when that negated condition turns false. To see what the method is after, I have to invert three joined clauses in my head and check where continue label0 lands.

Underneath, the search has three levels: the selections, the parent QDRs of one drill step, and the dimensions of one QDR. I give each level its own method. hasAsymMeasureDrillDown keeps its name and signature and walks the selections. isAsymMeasureDrill judges one selection, and fixesMeasure judges one parent QDR. The match then reads positively: the member is present, its type is FIXED, and the query treats the dimension as a measure. I could keep a single method and merely turn the loops into for loops, which would do away with the labelled jump, but the deep nest of loops and null checks would survive, and that is the part that gets in the way.

Take a selection with an asymmetric drill whose only parent QDR holds a FIXED member on a time dimension and then a FIXED member on the measure dimension. In the present lines the innermost loop goes round once because isMeasure is false for time, stops at the second dimension because every clause of the negated condition is false, and falls to return true. In the new lines fixesMeasure passes over time, returns true at the measure dimension, and the two callers pass that true straight up.

Now take two parent QDRs where the first holds only the time member and the second is null. At present the dimensions of the first run out, continue label0 moves to the second, the null check skips it, and the labelled loop breaks so that the next selection is examined. With the new methods fixesMeasure returns false for each of them, isAsymMeasureDrill returns false, and hasAsymMeasureDrillDown goes on to the next selection. With no selection left, both forms end in false.

The tolerance for missing pieces has to survive the split. Today a null selection, a null drill step, a drill that is not asymmetric, a null parent list, a null QDR and a null member are all passed over silently. Each of these except the null member, which fixesMeasure passes over within its loop, becomes an early false in the method for its level, and a false there only means that the level above carries on. The order of the clauses also stays: isMeasure is asked last, so a dimension whose member is absent or not FIXED never reaches the query. That matters because the lookup may throw InvalidMetadataException, which all three methods therefore declare.

Nothing outside should notice any of this. The new methods are private, every public signature is untouched, and QueryServer goes on constructing the evaluator with itself and three nulls exactly as before. The for loops over a raw Iterator and Enumeration with casts keep to the collection types already in use, so no import changes either.

A test should pin the two rules down separately. For the first, with the flag off or with no totals, getNewCubeCursor should give a plain MainCubeCursor and swap, pivot and the others should leave the total evaluators alone; with both conditions met it should give a MainWithTotalCubeCursor and the calls should be passed on. It should also check that swapEdges and pivot report false when only the totals side fails. For the second, the two drill examples above are worth having, along with a measure member that is not FIXED, which must not count, and a match that sits only in the last parent QDR of the last selection, which must.

@@ -53,14 +53,23 @@
     }
 
     /**
-     * Uses the same totals test as _doTotals, which casts the current cursor to
-     * MainWithTotalCubeCursor; the cursor type chosen here matches that cast only while both use
-     * the same test.
+     * The one test for whether totals are in play: the query has them enabled and at least one
+     * total exists. Everything that keeps the total evaluators in step with the main cube asks
+     * here. The answer is worked out on each call, since either condition may change.
+     */
+    private boolean areTotalsActive()
+    {
+        return m_query.m_totalsEnabled && m_totalEvaluators.anyTotals();
+    }
+
+    /**
+     * Chooses the cursor type by areTotalsActive, as does _doTotals, which casts the current
+     * cursor to MainWithTotalCubeCursor; the cursor made here suits that cast as long as the
+     * answer has not changed in between.
      */
     public CubeCursor getNewCubeCursor() throws QueryException
     {
-        boolean hasTotal = m_query.m_totalsEnabled && m_totalEvaluators.anyTotals();
-        if (hasTotal)
+        if (areTotalsActive())
             return new MainWithTotalCubeCursor(isEvaluateCursor(), m_query.getCurrentPage(), getPropertySupport().getCurrentQDRPage(), m_query.getQueryManager());
         else
             return new MainCubeCursor(isEvaluateCursor(), m_query.getCurrentPage(), getPropertySupport().getCurrentQDRPage(), m_query.getQueryManager());
@@ -87,55 +96,61 @@
     }
 
     /**
-     * Checks each selection whose drill step has an asymmetric drill, and each non-null parent QDR
-     * of that step. It looks for a dimension whose member is FIXED and which the query treats as a
-     * measure. The first match returns true; otherwise the result is false.
+     * Looks through the selections for an asymmetric drill on a measure. The first match returns
+     * true; otherwise the result is false.
      */
     private boolean hasAsymMeasureDrillDown() throws InvalidMetadataException
     {
-        Iterator iterator = getSelections().iterator();
-        do
-        {
-            if (!iterator.hasNext())
-                break;
-            Selection selection = (Selection) iterator.next();
-            if (selection != null)
-            {
-                DrillStep drillstep = selection.getDrillStep();
-                if (drillstep != null && drillstep.hasAsymmetricDrill())
-                {
-                    Vector parentQDRs = drillstep.getParentQDRs();
-                    if (parentQDRs != null)
-                    {
-                        Enumeration enumeration = parentQDRs.elements();
-                        label0:
-                        do
-                        {
-                            if (!enumeration.hasMoreElements())
-                                break;
-                            OlapQDR qdr = (OlapQDR) enumeration.nextElement();
-                            if (qdr != null)
-                            {
-                                Enumeration dimensions = qdr.getDimensions();
-                                String dim;
-                                OlapQDRMember olapqdrmember;
-                                // Loops while the member is null, not FIXED, or not on a measure
-                                // dimension; once the dimensions run out, label0 continues with
-                                // the next parent QDR.
-                                do
-                                {
-                                    if (!dimensions.hasMoreElements())
-                                        continue label0;
-                                    dim = (String) dimensions.nextElement();
-                                    olapqdrmember = (OlapQDRMember) qdr.getDimMember(dim);
-                                } while (olapqdrmember == null || olapqdrmember.getType() != OlapQDRMember.FIXED || !getQuery().isMeasure(dim));
-                                return true;
-                            }
-                        } while (true);
-                    }
-                }
-            }
-        } while (true);
+        for (Iterator selections = getSelections().iterator(); selections.hasNext();)
+        {
+            if (isAsymMeasureDrill((Selection) selections.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the drill step of one selection has an asymmetric drill and at least one
+     * parent QDR that fixes a measure. A missing selection, drill step or parent list gives false.
+     */
+    private boolean isAsymMeasureDrill(Selection selection) throws InvalidMetadataException
+    {
+        if (selection == null)
+            return false;
+
+        DrillStep drillStep = selection.getDrillStep();
+        if (drillStep == null || !drillStep.hasAsymmetricDrill())
+            return false;
+
+        Vector parentQDRs = drillStep.getParentQDRs();
+        if (parentQDRs == null)
+            return false;
+
+        for (Enumeration parents = parentQDRs.elements(); parents.hasMoreElements();)
+        {
+            if (fixesMeasure((OlapQDR) parents.nextElement()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a QDR has a FIXED member on a dimension which the query treats as a measure.
+     * A null QDR gives false.
+     */
+    private boolean fixesMeasure(OlapQDR qdr) throws InvalidMetadataException
+    {
+        if (qdr == null)
+            return false;
+
+        for (Enumeration dimensions = qdr.getDimensions(); dimensions.hasMoreElements();)
+        {
+            String dim = (String) dimensions.nextElement();
+            OlapQDRMember member = (OlapQDRMember) qdr.getDimMember(dim);
+            // The query is asked last, and only about a member that is present and FIXED.
+            if (member != null && member.getType() == OlapQDRMember.FIXED && getQuery().isMeasure(dim))
+                return true;
+        }
         return false;
     }
 
@@ -163,26 +178,23 @@
     public void swap(int edge1, int pos1, int edge2, int pos2) throws QueryException
     {
         super.swap(edge1, pos1, edge2, pos2);
-        boolean hasTotal = m_query.m_totalsEnabled && m_totalEvaluators.anyTotals();
-        if (hasTotal)
+        if (areTotalsActive())
             m_totalEvaluators.swap(edge1, pos1, edge2, pos2);
     }
 
     public void markBadEdges(int aedgeid[])
     {
         // Only the total evaluators are told about the bad edges here.
-        boolean hasTotal = m_query.m_totalsEnabled && m_totalEvaluators.anyTotals();
-        if (hasTotal)
+        if (areTotalsActive())
             m_totalEvaluators.markBadEdges(aedgeid);
     }
 
     public boolean swapEdges(int edge1, int edge2) throws QueryException
     {
         boolean isGood = super.swapEdges(edge1, edge2);
-        boolean hasTotal = m_query.m_totalsEnabled && m_totalEvaluators.anyTotals();
         // The result is false if either the main or the total swap fails, and the total swap runs
         // even after the main one has failed. pivot combines its results the same way.
-        if (hasTotal && !m_totalEvaluators.swapEdges(edge1, edge2))
+        if (areTotalsActive() && !m_totalEvaluators.swapEdges(edge1, edge2))
             isGood = false;
         return isGood;
     }
@@ -190,8 +202,7 @@
     public boolean pivot(int fromEdge, int fromPos, int toEdge, int toPos, boolean before) throws QueryException
     {
         boolean isGood = super.pivot(fromEdge, fromPos, toEdge, toPos, before);
-        boolean hasTotal = m_query.m_totalsEnabled && m_totalEvaluators.anyTotals();
-        if (hasTotal && !m_totalEvaluators.pivot(fromEdge, fromPos, toEdge, toPos, before))
+        if (areTotalsActive() && !m_totalEvaluators.pivot(fromEdge, fromPos, toEdge, toPos, before))
             isGood = false;
         return isGood;
     }
@@ -200,8 +211,7 @@
                                 String aoptions[], boolean forceRemoval) throws MetadataManagerException, QueryException
     {
         boolean ret = super.addSelection(selection, flag, aoptions, forceRemoval);
-        boolean hasTotal = m_query.m_totalsEnabled && m_totalEvaluators.anyTotals();
-        if (hasTotal)
+        if (areTotalsActive())
             m_totalEvaluators.addSelection(selection, flag, aoptions, forceRemoval);
         // The returned value comes from the main evaluator alone.
         return ret;
@@ -210,8 +220,7 @@
     private void _doTotals(boolean evaluate, Selection aselection[], Object obj, BitSet bitset)
             throws InvalidStepArgException, SelectionException, QueryException, MetadataManagerException
     {
-        boolean hasTotal = m_query.m_totalsEnabled && m_totalEvaluators.anyTotals();
-        if (hasTotal)
+        if (areTotalsActive())
         {
             // The static ALLOW_UPDATES switch overrides the caller: when it is off, totals are
             // refreshed without evaluation.
